AnimationImageView ignores two things a layout can declare about it. A layout that names its own Lottie image assets folder still ends up pointed at "images", so pictures kept elsewhere are looked up in the wrong place. A layout or style that sets android:layerType loses that setting the first time an animation ends or is cancelled, because the view always falls back to no layer. Both declared values should hold for the life of the view unless code changes them. Views that declare neither must keep today's behaviour: the "images" folder, and no layer once playback stops.

The setup in initView runs after the superclass constructor in all three constructors, and it takes no account of what that constructor was given. It calls setImageFolder("images") unconditionally, and it registers a listener whose cancel and end callbacks both call setLayerType(View.LAYER_TYPE_NONE, null). By the time initView runs, the superclass has already consumed the attribute set, so anything the layout says about the assets folder is already in place and is then overwritten. The layer type survives construction but is lost the first time playback stops.

Take a layout with app:lottie_imageAssetsFolder="stickers" and android:layerType="hardware". Under the present lines the folder is "stickers" when the superclass constructor returns and "images" once initView is done. When the first animation ends, the layer type goes to LAYER_TYPE_NONE, which is 0, although the layout asks for hardware, which is 2. Under the new lines the folder stays "stickers", and the end callback sets 2. A layout with neither attribute gets "images" and 0 in both cases.

For the folder, the superclass getter getImageAssetsFolder() tells me whether one is already set, so the default only needs to fill a gap. I test with TextUtils.isEmpty rather than for null alone. An empty folder name gives the library nothing useful to look in, and such a layout gets "images" today, so it should keep getting it. I leave setImageFolder as it is, since it does exactly what its argument says; the decision about whether a default is needed belongs in the setup.

For the layer type, the tempting shortcut is to call getLayerType() in initView and remember the answer. I don't trust that value. The animation view's constructor may probably choose a layer type for its own rendering, depending on the library version, and remembering that would turn an internal choice into the resting state of views that declare nothing. Those views would then stop returning to none, which is a regression. Reading android.R.attr.layerType from the attributes gives only what the layout, style or theme states, with LAYER_TYPE_NONE as the fallback, and keeps the two cases apart.

Another option is to drop the reset, or to skip it when the current type is not none. Neither works. The reset most likely exists so that a caller can raise the view to a hardware layer for the duration of an animation and have it released afterwards. At the end of playback the view cannot tell a temporary layer from a lasting one by looking at the current type. So a layer set from code is still released when the animation stops, exactly as now, and only the declared one counts as the state to return to.

Reading the attribute means initView has to receive what the constructors receive. The two-argument constructor passes 0 for the default style, matching its superclass call, which names none. The three-argument one passes its i through, so a layer type that comes from a default style is found too. The one-argument constructor passes null and 0; obtainStyledAttributes accepts a null set and then consults only the theme, which normally has no layerType, so the result is none. The TypedArray goes back in a finally block, as it is a pooled object.

Order matters in one respect. The new field has no initializer and is written in initView before the listener is registered, so neither callback can see it unset. If the patch hook takes over initView, the field stays 0, which equals LAYER_TYPE_NONE. The hook's argument array in initView must also carry the two new parameters, or a replacement body would not receive them; I keep its id. The callbacks still call the enclosing view's setLayerType, with a null paint as before. The comments that speak of dropping the layer or going back to none need rewording.

One effect deserves a check before release: a layout that already names a folder, but whose pictures actually sit under "images", works today only because its attribute is ignored. With the attribute honoured, that view looks in the folder it names. This is the behaviour being asked for, but the layouts using this view should be searched for the attribute, and any stale value corrected.

A test should inflate the view with a declared folder and assert that getImageAssetsFolder() returns it, then inflate one without and expect "images". For layers, it should declare hardware, deliver an end and separately a cancel, and expect LAYER_TYPE_HARDWARE after each. The case that guards existing callers is a view with no declared type that is raised to hardware from code: after the animation stops it must report LAYER_TYPE_NONE. A default style carrying the layer type, passed through the three-argument constructor, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
- * A Lottie animation view that, when built, points image assets at the "images" folder and
- * registers a listener that sets the view's layer type back to none whenever playback ends or is
- * cancelled. All three constructors run this same setup after the superclass constructor.
+ * A Lottie animation view that, when built, points image assets at the "images" folder unless its
+ * layout already names one, and registers a listener that sets the view's layer type back to the
+ * declared one, or to none if none is declared, whenever playback ends or is cancelled. All three
+ * constructors run this same setup, with their own attributes, after the superclass constructor.
  * Detaching from the window cancels any running animation. Each method first calls
  * PatchProxy.proxy with its own id, and when the result reports isSupported, the method returns
  * without running its body.
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 public class AnimationImageView extends LottieAnimationView {
     public static ChangeQuickRedirect quickRedirect;
 
+    // The android:layerType from the layout, style or theme, which the view returns to when
+    // playback stops. LAYER_TYPE_NONE when nothing is declared.
+    private int declaredLayerType;
+
     private void setImageFolder(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 3415).isSupported) {
             return;
@@ -28,12 +35,25 @@
         setImageAssetsFolder(str);
     }
 
-    private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3414).isSupported) {
+    private void initView(AttributeSet attributeSet, int i) {
+        if (PatchProxy.proxy(new Object[]{attributeSet, Integer.valueOf(i)}, this, quickRedirect, false, 3414).isSupported) {
             return;
         }
-        setImageFolder("images");
-        // Reset the layer type once the animation stops
+        // The superclass constructor has already applied a folder named in the layout, so the
+        // default only fills in when there is none.
+        if (TextUtils.isEmpty(getImageAssetsFolder())) {
+            setImageFolder("images");
+        }
+        // Read the attribute itself rather than getLayerType(), which may hold a type that the
+        // superclass constructor picked for its own drawing.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.layerType}, i, 0);
+        try {
+            declaredLayerType = typedArray.getInt(0, View.LAYER_TYPE_NONE);
+        } finally {
+            typedArray.recycle();
+        }
+        // Return to the declared layer type once the animation stops
         addAnimatorListener(new AnimatorListenerAdapter() {
             // The listener has its own redirect slot, separate from the outer view's, and passes
             // itself rather than the view as the proxy target.
@@ -44,9 +64,9 @@
                     return;
                 }
                 super.onAnimationCancel(animator);
-                // setLayerType resolves to the enclosing view, so the view drops its layer, not
-                // the listener.
-                setLayerType(View.LAYER_TYPE_NONE, null);
+                // setLayerType resolves to the enclosing view, so it is the view, not the
+                // listener, that goes back to its declared layer type.
+                setLayerType(declaredLayerType, null);
             }
 
             public final void onAnimationEnd(Animator animator) {
@@ -54,7 +74,7 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                setLayerType(View.LAYER_TYPE_NONE, null);
+                setLayerType(declaredLayerType, null);
             }
         });
     }
@@ -71,16 +91,16 @@
 
     public AnimationImageView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public AnimationImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView();
+        initView(attributeSet, 0);
     }
 
     public AnimationImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        initView();
+        initView(attributeSet, i);
     }
 }
